A box that the user ticks in the preference grid keeps its new state only if the owner copies that state into the flag list it handed over. If the owner merely listens, the box silently goes back to the old flag as soon as its row is bound again, so the screen contradicts what the user chose. The grid should hold on to the user's choice by itself while rows are reused. The owner's flags must still win whenever it supplies a new list or announces a data change, and the owner's list must not be written to.

The grid binds each box straight from the owner's list: getView calls setChecked with mSelectList.get(i), and the text color is chosen from the same lookup. When the user toggles a box, the change callback recolors the text and tells mListener, and that is all. Nothing in the adapter remembers that the toggle happened. The class comment admits this, since it makes the owner responsible for updating the flags if the state is to survive view recycling.

That is a fragile contract for a widget. The CheckBox itself holds the new state only while the row stays on the same option. On the next bind the stale flag overwrites it, and because the listener is detached at that moment, no event tells anybody about the reversal. The user sees one thing, the owner has been told another, and the cause is a missing list write somewhere else.

Take an example with four options whose flags are all false, where the owner's listener only records the text it receives. The user ticks position 2. The callback reports the text with true and the box looks checked. When position 2 is bound again, mSelectList.get(2) still gives false, so setChecked(false) runs and the tick is gone. What I want is that the second bind gives true, because the adapter has kept true for position 2.

The obvious shortcut is to write the new value into mSelectList from the callback. I don't want that. The list is kept by reference and belongs to the owner, who may compare it with the reported value to find out what changed, may share it with other code, or may have passed one that cannot be modified. The class comment also promises that the adapter never writes it, and I would rather keep that promise than move a surprise from one place to another.

Copying the whole flag list into the adapter is the other candidate. It breaks a different habit: an owner that changes its own list in place and then calls notifyDataSetChanged expects the grid to follow, and a private copy would ignore it. So I keep only the differences, meaning the positions the user has toggled away from what the owner's list says, and fall back to the list for everything else. A SparseBooleanArray suits this well, as its get takes a default value and the keys are plain positions.

Next comes the question of when a kept toggle ends. The owner has two ways to state its view of the data: handing over a list through setSelectList, and announcing a change through the notify methods. Both should clear what the adapter keeps. An owner that refuses a toggle by leaving the flag alone and calling notifyDataSetChanged therefore still gets the box reset, as it does now. I treat notifyDataSetInvalidated the same way, because it is also a statement that earlier data no longer counts.

Order matters inside the callback. The toggle has to be stored before mListener is called, since the owner may answer right there with setSelectList or notifyDataSetChanged. If I stored it afterwards, the clearing would come first and the toggle would then be put back over the owner's fresh answer. For the same reason, the overrides of the notify methods clear first and only then call the superclass, so observers never bind against leftovers.

An owner that does update its list inside the listener deserves exact continuity. After the listener returns, I compare the kept state with the owner's flag and drop it when they agree. With position 2 going from false to true and the owner writing true, nothing is kept, and a later in-place write shows on the next bind just as it does today. The same comparison handles a user who ticks and unticks a box under a passive owner: the flag is false, the kept state returns to false, and the entry goes away.

That comparison should use the kept state and not the isChecked argument. A listener could call notifyDataSetChanged to refuse the toggle, which clears the kept state inside the callback. When the callback resumes, its argument is out of date while the kept state is current. I also check the position against the list's size there, because an owner might empty its list during the callback, and today that causes no failure until a bind reads it.

The callback needs to know which position it belongs to, which it does not today, as it only sees the button. Capturing i in the anonymous class would work if the parameter were effectively final, but it keeps creating a listener on each bind. The ViewHolder already lives exactly as long as the row view, so I let it carry the position and be the listener itself. The position is rewritten on every bind while the listener is detached, so a reused row cannot record a toggle under its former option.

Binding then reads the effective state once, uses it for setChecked, and uses it again for the text color. Both must come from the same value: if only the check state were switched over, a kept tick would be drawn with the color of an unchecked box. The existing explanation for the explicit recoloring still holds, because setChecked continues to run with no listener attached.

For callers the surface stays the same. The program's search preference view passes its item and flag lists to the constructor, registers a listener and later calls setSelectList, and each of those calls keeps its signature. The listener still gets the box's text and its new state. The one visible difference is the intended one, that an unstored toggle outlives a rebind. The comments on the class and on setSelectList have to say so, since both describe the old arrangement.

A test should bind position 2 with a false flag, toggle it, bind the same view to another position and then back, and expect true with the owner's list still reading false. A second should call notifyDataSetChanged after such a toggle and expect false, and a third should do the same through setSelectList with a fresh list. I would also pin down a listener that calls notifyDataSetChanged from within the callback, since that is where a wrong order would show, and one that writes the flag itself and later changes it in place.

@@ -1,13 +1,14 @@
 /*
  * Supplies a grid with one styled CheckBox per string, taking each checked state from a parallel
- * list of flags. When the user toggles a box, the adapter recolors its text and reports the box's
- * text and new state to a PreferenceCheckChangedListener. It never writes the flag list itself, so
- * the owner must update that list for the state to survive view recycling.
+ * list of flags. When the user toggles a box, the adapter recolors its text, keeps the new state
+ * for later binds and reports the box's text and new state to a PreferenceCheckChangedListener. It
+ * never writes the flag list itself, and that list wins again once the owner sets or announces it.
  */
 package com.tencent.wecarnavi.mainui.fragment.h5.view;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     private List<String> mList;
     private List<Boolean> mSelectList;
     private PreferenceCheckChangedListener mListener;
+    // States the user has toggled to, by position, that the owner's flag list does not hold. They
+    // take precedence over mSelectList when a row is bound.
+    private final SparseBooleanArray mPendingStates = new SparseBooleanArray();
 
     /**
      * Both lists are kept by reference, and selectList needs an entry for every index of list,
@@ -41,11 +45,12 @@
     }
 
     /**
-     * Only swaps the reference, so callers must follow with notifyDataSetChanged for the grid to
-     * redraw.
+     * Swaps the reference and forgets the toggles kept against the previous list. It does not
+     * redraw the grid, so callers must follow with notifyDataSetChanged.
      */
     public void setSelectList(List<Boolean> selectList){
         mSelectList = selectList;
+        mPendingStates.clear();
     }
 
     @Override
@@ -61,6 +66,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The owner's flags win when it announces a change, so toggles missing from its list are
+     * dropped before the grid redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPendingStates.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mPendingStates.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -82,22 +103,16 @@
         viewHolder.mCheckBox.setButtonDrawable(new StateListDrawable());
         FastUiUtils.setBackground(viewHolder.mCheckBox, 2130837651);
         viewHolder.mCheckBox.setText(mList.get(i));
-        // The previous row's listener is detached first, so setting the state here does not
-        // send a change event to mListener.
+        // The listener is detached first, so setting the state here is neither kept as a toggle
+        // by the user nor sent to mListener.
         viewHolder.mCheckBox.setOnCheckedChangeListener(null);
-        viewHolder.mCheckBox.setChecked(mSelectList.get(i));
-        viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                updateCheckboxTextColor(compoundButton, isChecked);
-                if (mListener != null) {
-                    mListener.onUpdatePreferenceChange((String) compoundButton.getText(), isChecked);
-                }
-            }
-        });
+        viewHolder.mPosition = i;
+        boolean isChecked = isOptionChecked(i);
+        viewHolder.mCheckBox.setChecked(isChecked);
+        viewHolder.mCheckBox.setOnCheckedChangeListener(viewHolder);
         // Needed because the setChecked above ran with no listener attached, so the change
         // callback did not recolor the text.
-        updateCheckboxTextColor(viewHolder.mCheckBox, mSelectList.get(i));
+        updateCheckboxTextColor(viewHolder.mCheckBox, isChecked);
         return view;
     }
 
@@ -109,8 +124,33 @@
         }
     }
 
-    final class ViewHolder {
+    // The state the user toggled to where one is kept, otherwise the owner's flag.
+    private boolean isOptionChecked(int position) {
+        return mPendingStates.get(position, mSelectList.get(position));
+    }
+
+    final class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox mCheckBox;
+        // The position this row shows now, rewritten on every bind.
+        int mPosition;
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            int position = mPosition;
+            updateCheckboxTextColor(compoundButton, isChecked);
+            // Kept before the listener runs, so an owner that answers with setSelectList or
+            // notifyDataSetChanged has the last word.
+            mPendingStates.put(position, isChecked);
+            if (mListener != null) {
+                mListener.onUpdatePreferenceChange((String) compoundButton.getText(), isChecked);
+            }
+            // Once the owner's list holds the same state there is nothing left to keep, and later
+            // writes to that list show on the next bind.
+            if (position < mSelectList.size()
+                    && mPendingStates.get(position) == mSelectList.get(position)) {
+                mPendingStates.delete(position);
+            }
+        }
     }
 
     public interface PreferenceCheckChangedListener{
